Self-scan tests can only open the scanner with the shopper standing at one fixed point, the Baneasa store. There is no way to start away from any store, to start before a location is known, or to change place while the scanner is open, so location-dependent scanner behaviour can't be tested. Tests should be able to choose all of these, while existing calls keep opening in the Baneasa store.

`openScanner` grants the camera and location permissions, starts the scanner through the deep link, and then pushes one `Location` into the `locationSubject` of `UserLocationService`. The coordinates 44.5045 and 26.0889 are literals inside that push, and the only parameter is `deepLink`. A test therefore gets the Baneasa store whether it wants it or not, and a later change of place would mean repeating the injector lookup and the `Location` construction in the test itself.

The place the shopper starts from is a property of the test, so I make it a second parameter, `position`, a latitude-to-longitude pair whose default is the Baneasa point. It has to come after `deepLink`, because callers use both `openScanner()` and `openScanner(DEEPLINK_SCAN_INVOICE)`, and both must keep compiling and landing in the same store. A `Pair<Double, Double>` is enough here. Taking a `Location` would make every test build one, including its provider name, for no gain.

Moving afterwards is the same act as the initial report, so I put the push and the 300 settle into `moveTo` and let `openScanner` call it. The alternative is to leave the push inline and add a separate mover, but then two copies of the lookup could drift apart. The two coordinate pairs a test is likely to want go next to the product constants as `BANEASA_STORE` and `AWAY_FROM_STORES`. The second is a point in the Black Sea, 43.5 and 31.0, which no store can plausibly be near, whereas a point in some other town might turn out to be close to one.

With the present lines, `openScanner()` reports 44.5045, 26.0889 and settles for 300, and nothing else is possible. With the new lines the same call does exactly that through `moveTo`. `openScanner(position = Shop.AWAY_FROM_STORES)` reports 43.5, 31.0 instead, and a following `moveTo(Shop.BANEASA_STORE)` pushes the store's coordinates to the open scanner. `openScanner(position = null)` pushes nothing but still settles for 300, so the screen gets the same time to come up. Null stands for a location that is not known yet, which is different from being far away, and a made-up coordinate such as 0, 0 would blur the two.

The null case only promises that the helper reports no location. `UserLocationService` probably has no other source of one in a host test, but that still has to be checked before a test relies on it. Useful tests would pin down what the scanner shows when opened away from stores, when opened without a location, and after a move into the store from either start. What the app does in those cases needs to be established when the tests are written, so the helper's comments describe only what is reported and claim nothing about the screen's reaction.

@@ -53,6 +53,10 @@
     const val WINE = "Vin rosu sec 0.75 l"       // P105, over 18 only
     const val ESPRESSO = "Espressor automat"     // P106, marketplace (rabla eligible), stock 5
 
+    // Places a shopper can stand, as latitude to longitude
+    val BANEASA_STORE = 44.5045 to 26.0889
+    val AWAY_FROM_STORES = 43.5 to 31.0          // in the Black Sea
+
     val backend get() = Users.backend
     val app: App get() = Users.app
 
@@ -85,15 +89,25 @@
 
     /**
      * Opens the self-scan scanner through [deepLink] (camera and location allowed) with the shopper
-     * standing in the Baneasa store, as the location service reports it.
+     * standing at [position] (latitude to longitude), as the location service reports it: in the
+     * Baneasa store unless the test says otherwise. With null no location is reported here, as
+     * before the phone knows where it is; [moveTo] can report one later.
      */
-    fun openScanner(deepLink: String = DEEPLINK_SCAN): SelfScanActivity {
+    fun openScanner(
+        deepLink: String = DEEPLINK_SCAN,
+        position: Pair<Double, Double>? = BANEASA_STORE,
+    ): SelfScanActivity {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         val scanner = Screen.startedActivity(start(deepLink)) as SelfScanActivity
+        if (position != null) moveTo(position) else Screen.settle(300)
+        return scanner
+    }
+
+    /** Has the location service report the shopper at [position] (latitude to longitude) from now on. */
+    fun moveTo(position: Pair<Double, Double>) {
         app.injector.instance(UserLocationService::class.java).locationSubject
-            .onNext(Location("gps").apply { latitude = 44.5045; longitude = 26.0889 })
+            .onNext(Location("gps").apply { latitude = position.first; longitude = position.second })
         Screen.settle(300)
-        return scanner
     }
 
     /** Hands [code] to the scanner's camera, as a scan of a printed code does. */
